The banner ad on this constellation screen is started once and then never told about the activity's lifecycle. While the screen is in the background the ad keeps running and refreshing. When the user leaves the screen, the ad view is never torn down, so its resources outlive the activity. The ad should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

Right now onCreate looks up the banner with findViewById(R.id.adView), builds an AdRequest and calls loadAd on it. The reference is a local variable named mAdView, so it goes out of scope as soon as onCreate returns. The activity overrides no other lifecycle method. Nothing ever calls pause, resume or destroy on the view.

The ads SDK expects the hosting activity to forward its lifecycle to the AdView. Otherwise the banner keeps its refresh cycle and web content alive while the user is on another screen or has sent the app to the background. After the activity finishes, the view's internal resources are never released. The activity is opened from the spring constellations list, so a user can enter and leave it many times in one session. Each visit leaves behind another ad view that was never destroyed.

My fix is to keep the view after onCreate. I turn mAdView into a field next to the existing text field and assign it in onCreate instead of declaring a local. Keeping the name mAdView means the loadAd line and the comment about asynchronous loading stay as they are.

Then I add three overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This matches the usual order: the ad is stopped before the activity's own teardown, and restarted after the activity is back in the foreground.

I considered moving the loadAd call into onResume, but that would request a new ad every time the screen comes back. It would also change when ads are requested, and that is more than this fix needs. I leave the request in onCreate and only forward the lifecycle. I also leave out null checks. The existing comment already says a missing id crashes on the next call, so the view is guaranteed to exist by the time onPause can run.

For an example, take opening the screen, pressing home and coming back. Today the banner keeps running the whole time it is hidden, and nothing stops it when the user later presses back. With the change, pressing home pauses the banner, returning resumes it, and pressing back destroys it before the activity goes away.

Edge cases: on rotation the activity is destroyed and recreated. The old view is now destroyed and the new instance creates and loads its own, so two live banners no longer pile up. The Picasso requests are not affected, since Picasso holds its target views weakly. A test should drive the activity through resume, pause and destroy and check that the ad view receives resume, pause and destroy in that order.

@@ -24,6 +24,8 @@
 public class Spring_20 extends AppCompatActivity {
 
     TextView text;
+    // Kept beyond onCreate so the banner can follow the activity lifecycle.
+    AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +35,7 @@
 
         Toast.makeText(this,getString(R.string.toast),Toast.LENGTH_LONG).show();
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous; the view stays blank until an ad is received.
         mAdView.loadAd(adRequest);
@@ -52,4 +54,25 @@
         Picasso.with(this).load("https://sun9-5.userapi.com/impg/9J7_YAUrGyL9olRfL-K6e5ZvIfBLocQKr5_Dvg/xFw7fItRCp8.jpg?size=1280x720&quality=96&sign=fd228a9e50d3a39c9b931153ea588c75&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr20_2);
         Picasso.with(this).load("https://sun9-71.userapi.com/impg/vqJWybe30GzCVVAM-YoinfclFFnx-8DqXGHFTg/IeD5ClkDuSM.jpg?size=1280x720&quality=96&sign=3a98d4137bad65a2060330f3d08de98d&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr20_3);
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the screen is visible again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
